Every trade the tests can set up in one step is the same one: Alice with 5 diamonds opens a trade with Bob, who has 3 gold ingots. Any test that needs other traders (Carol, for example) or other goods has to spell out the whole join, give, sneak and interact sequence by hand, or bend its checks around diamonds and gold. The test base should set up and offer a trade between any two named players with any item each. Existing tests must keep getting exactly what they get today.

Today the base class has two set-up shortcuts. `openTrade` plays a fixed list of six actions: Alice and Bob join, Alice gets "DIAMOND 5", Bob gets "GOLD_INGOT 3", Alice sneaks and interacts with Bob. `openTradeAndOffer` calls it and then shift-clicks slot 27 for Alice and then for Bob. Both have the player names and materials written straight into the action strings, so their only use is that single scenario.

This gets in the way as soon as a test cares about who trades or what is traded. The rules tests already bring in Carol, who finds Bob already trading, and the jobs tests give Carol a stone. A test for a trade Carol opens herself, or a trade of stone for iron, or a case where two pairs trade at once, has no shortcut to use. It has to repeat the six action strings in the right order, and any copy that gets the order wrong, for instance sneaking after interacting, quietly sets up no trade at all.

I want overloads of both shortcuts that take the owner's name, the owner's item, the partner's name and the partner's item, with each item given the way the `give` action already takes it: "MATERIAL AMOUNT". The overloads build the same action strings from these parts. The existing no-argument methods then simply pass "Alice", "DIAMOND 5", "Bob" and "GOLD_INGOT 3", so there is a single place that knows the sequence.

I considered a builder, or a map of player to items, so that one player could receive several stacks. That is more than any test needs now, and Java allows only one varargs parameter, so two lists of items would make the signature awkward. Taking one item string per side matches what the current scenario does. A test that needs a second stack can still play another `give` before or after, because `play` stays as it is.

What matters most is that existing callers see no difference. For the default call, "give " + "Alice" + " " + "DIAMOND 5" yields "give Alice DIAMOND 5", and "sneak " + "Alice" + " on" yields "sneak Alice on", so the six strings are the same ones in the same order. The printed lines that `openTrade()` returns, for example those that come back when it is called with no arguments, are the same as before, and the error check inside `play` still applies to every action. Likewise `openTradeAndOffer()` still plays "click Alice 27 shift" and then "click Bob 27 shift" and returns what those two print.

For a new call such as `openTrade("Carol", "STONE 4", "Dave", "IRON_INGOT 2")`, the actions become "join Carol", "join Dave", "give Carol STONE 4", "give Dave IRON_INGOT 2", "sneak Carol on" and "interact Carol Dave". That is the same path the plug-in takes for Alice and Bob, with Carol now on the left side. The offer overload then shift-clicks slot 27 for each of the two, which is the first slot of the player's own inventory below the trade window. Each player's item ends up there because the player joined with an empty inventory and received only that one stack.

The edge cases lie in the format of the strings. A name with a space, or an item string that is not "MATERIAL AMOUNT", would split into the wrong action arguments. The stand-in server would then most likely print an error line, and `play` already fails the test on it, so nothing passes silently. Passing the same name for owner and partner produces a self-interaction, which is a legitimate thing for a rules test to try. The helper needs no guard against it.

The comments have to follow. The no-argument comments still describe Alice and Bob exactly and stay as they are. The new comments say in general terms that the owner holds the left side, and that the offered stacks land in slot 1 for the owner and slot 5 for the partner, which is what the existing comment states for diamonds and gold. No imports change, because everything used is already there. A later test can use the overloads to pin down, for example, that a trade Carol opens shows her stack in slot 1 of her window.

@@ -56,14 +56,32 @@
 
     /** Alice (5 diamonds) has opened a trade with Bob (3 gold ingots): Alice owns the left side. */
     protected List<String> openTrade() throws UnsupportedEncodingException {
-        return play("join Alice", "join Bob", "give Alice DIAMOND 5", "give Bob GOLD_INGOT 3", "sneak Alice on",
-                "interact Alice Bob");
+        return openTrade("Alice", "DIAMOND 5", "Bob", "GOLD_INGOT 3");
+    }
+
+    /**
+     * The owner and the partner join, each is given an item as "MATERIAL AMOUNT", and the owner, sneaking, opens a
+     * trade with the partner: the owner owns the left side.
+     */
+    protected List<String> openTrade(String owner, String ownerItem, String partner, String partnerItem)
+            throws UnsupportedEncodingException {
+        return play("join " + owner, "join " + partner, "give " + owner + " " + ownerItem,
+                "give " + partner + " " + partnerItem, "sneak " + owner + " on", "interact " + owner + " " + partner);
     }
 
     /** Both offer their whole stack by shift-click: diamonds land in slot 1, gold in slot 5. */
     protected List<String> openTradeAndOffer() throws UnsupportedEncodingException {
-        openTrade();
-        return play("click Alice 27 shift", "click Bob 27 shift");
+        return openTradeAndOffer("Alice", "DIAMOND 5", "Bob", "GOLD_INGOT 3");
+    }
+
+    /**
+     * Opens the trade as {@link #openTrade(String, String, String, String)} does, then both offer their whole stack
+     * by shift-click: the owner's lands in slot 1, the partner's in slot 5.
+     */
+    protected List<String> openTradeAndOffer(String owner, String ownerItem, String partner, String partnerItem)
+            throws UnsupportedEncodingException {
+        openTrade(owner, ownerItem, partner, partnerItem);
+        return play("click " + owner + " 27 shift", "click " + partner + " 27 shift");
     }
 
     protected Player player(String name) {
